Variable completion in Dockerfiles lists ENV and ARG names identically, so users cannot tell a persistent environment variable from a build-time argument. Show the declaring keyword next to each suggestion. A name declared by both should appear once, as ENV, because that value wins.

Each branch of the `when` passes a bare name to `buildLookupElement`, which sets only the `AllIcons.Nodes.Gvariable` icon. Whether the name came from a `DockerFileEnvCommand` or a `DockerFileArgCommand` is known at that point and then dropped. The difference matters to the user: an ENV value persists into the running container, while an ARG value exists only during the build. The lookup's type text is the natural slot for this, so the helper can take the keyword as a parameter and keep the shared icon.

Labelling alone would cause a new problem. Declaring `ARG VERSION` and then `ENV VERSION=$VERSION` is a common idiom, and today both commands add an element built from the same name and icon, which the platform probably collapses. With different type texts they would probably show up as two rows. I therefore collect names into a map first and add the elements once the loop is done. Docker lets ENV override an ARG of the same name regardless of order, so an ENV declaration always writes its keyword, while an ARG uses `putIfAbsent`. A `linkedMapOf` keeps the names in the order in which they were first declared.

Take a build stage with `ARG TARGET`, `ARG VERSION` and `ENV VERSION=$VERSION`. Now `addElement` receives `TARGET`, `VERSION` and `VERSION`, all without type text. Afterwards it receives `TARGET` with `ARG` and `VERSION` with `ENV`. If the ENV comes before the ARG, `VERSION` still gets `ENV`.

Both ENV forms need the same keyword, including a regular command that declares several names. The inserted text and the icon do not change, and `DockerfileCompletionContributor` still constructs the provider without arguments. Tests should pin down the type text for the unstructured ENV form, the regular ENV form and ARG, as well as the single `ENV` entry for a name declared by both commands in either order.

@@ -40,6 +40,8 @@
 
   // Suggests ENV and ARG names declared after the last FROM that precedes the current position
   private fun addPrevDefinedEnvs(resultSet: CompletionResultSet, cur: PsiElement) {
+    // Declared name to the keyword shown next to it, in order of first declaration
+    val declared = linkedMapOf<String, String>()
     (cur.findRoot()?.children?.filter {
       // Only children starting strictly before the anchor are kept; a null root yields an empty
       // list, so nothing is suggested.
@@ -63,32 +65,39 @@
             // declared name.
             it.envUnstructuredDeclaration?.declaredName?.text?.let {
               el ->
-              resultSet.addElement(el.buildLookupElement())
+              declared[el] = "ENV"
             }
             // The regular ENV form may declare several names in one command, and each one is
             // added.
             it.envRegularDeclarationList.forEach {
               el ->
               val name = el.declaredName.text
-              resultSet.addElement(name.buildLookupElement())
+              declared[name] = "ENV"
             }
           }
           is DockerFileArgCommand -> {
-            // An ARG command contributes its single declared name, if present.
+            // An ARG command contributes its single declared name, if present. ENV overrides an
+            // ARG of the same name in either order, so an existing entry is kept.
             it.argDeclaration?.declaredName?.text?.let {
               el ->
-              resultSet.addElement(el.buildLookupElement())
+              declared.putIfAbsent(el, "ARG")
             }
           }
         }
       }
+
+    declared.forEach { (name, keyword) ->
+      resultSet.addElement(name.buildLookupElement(keyword))
+    }
   }
 
   // Drops a leading "$" so that variable names match inside injected shell code
   private fun CompletionResultSet.normalizePrefix() = withPrefixMatcher(prefixMatcher.prefix.removePrefix("\$"))
 
   /**
-   * Every suggestion, from ENV or ARG, gets the same global-variable icon.
+   * Every suggestion, from ENV or ARG, gets the same global-variable icon. The declaring keyword
+   * is shown as the type text.
    */
-  private fun String.buildLookupElement() = LookupElementBuilder.create(this).withIcon(AllIcons.Nodes.Gvariable)
+  private fun String.buildLookupElement(keyword: String) =
+    LookupElementBuilder.create(this).withIcon(AllIcons.Nodes.Gvariable).withTypeText(keyword)
 }
